The end-to-end tests for NoCraft cover each subcommand once, but several behaviours a server owner relies on are never checked. Only `add` is shown to be refused to a player without the permission. Removals are never shown to survive a restart, and neither is the order of several added items. Page 2 of an exactly full first page is not checked. Items banned in-game are never tried against the furnace, and a per-item permission is never tried on a different item. Please cover these cases, and make the expected list pages easier to write and read.

The test class starts a `StandInServer` on a temporary plugins folder and can pre-write the YAML ban file with `ban`. It plays a script where alice holds `NoCraft.commands` and bob holds nothing, then compares the full printed output. The existing cases each touch one path: add, remove, list paging, clear, crafting permission, smelting, bob being refused `add`, the list surviving a restart, and reload picking up a hand edit. That is a good skeleton, but the coverage is thin around the edges where a plugin like this usually breaks.

The clearest gap is permissions. `commandsNeedThePermission` only sends `bob /nocraft add stone`. If the permission check lived inside the `add` branch rather than ahead of all subcommands, bob could still clear or reload the list and no test would notice. I want one case where bob tries `add`, `remove`, `list`, `clear` and `reload`. Each attempt should answer with the refusal and the usage line, which, as the existing comment says, `PluginCommand.execute` prints whenever the executor returns false. The case then has to prove that nothing changed. After `ban("STONE")`, bob's own `craft stone` must still be refused. If his `remove stone` or `clear` had gone through, the last two lines would read "bob got STONE" instead.

That expectation rests on the permission being checked before the arguments are looked at. The current add case already gives the refusal for a well-formed command, so that is probably the order. It still has to be checked for `list 1` and the one-word `clear` and `reload`. If the plugin checked argument counts first, this case would expose it, which is exactly what a test should do.

The refusal plus usage pair will now appear five times in one expectation. A constant holding both lines reads better than repeating the two strings. I leave `commandsNeedThePermission` exactly as it is, because it already documents where the usage line comes from.

Persistence is the second gap. `theBanListIsKeptAcrossARestart` only shows that an added item comes back. It says nothing about a removal: a plugin that saves on add but not on remove would pass it. I want a case that writes STONE and GLASS, removes stone, sends `stop`, and lists on a fresh server on the same folder. Only GLASS should remain, and only the saved file can explain that. A second case adds stone and then glass and restarts. It pins that both come back and in that order. The same script without `stop` pins the in-memory order. The `added` lines echo the name as typed ("Added glass to banned crafting items"). The list shows the stored name, which the restart test already shows as STONE.

Paging has an off-by-one risk that the current test skips. With eleven items, page 2 holds I10 and page 3 is out of bounds. The case that matters is exactly ten items, where page 2 starts at index 10, equal to the size. `clearEmptiesTheList` already shows that an empty list asked for page 1, also a start equal to the size, gives `OUT_OF_BOUNDS`. So the consistent answer for ten items on page 2 is `OUT_OF_BOUNDS` rather than a bare header. A test with `ban` of I0 to I9, listing pages 1 and 2, pins that boundary.

Writing these pages by hand is tedious. The current list test builds page 1 with a loop that appends "[alice] Banned Item: I" plus the index. I want a small static helper that takes item names and returns `HEADER` followed by one "[alice] Banned Item: " line per item. The eleven-item test then reads as page of I0 to I9, plus page of I10, plus `OUT_OF_BOUNDS`. That expected string is character for character the same as today's, so nothing loosens. For example, page("STONE") gives the same text as the existing `HEADER + lines("[alice] Banned Item: STONE")`. I do not convert the existing restart and reload assertions, because they are already short and correct. The new cases use the helper.

Smelting is only tested with a pre-written file. The furnace check might read a different copy of the list than the command handler updates. So I want alice to add glass in-game and smelt sand into glass, expecting "smelting cancelled". Then she removes glass and smelts again, expecting "furnace made GLASS". The result name follows the same upper-case form as the existing "furnace made STONE".

Crafting permissions have a similar blind spot. dave holds `NoCraft.diamond_sword` and is only asked to craft a diamond sword. If the plugin wrongly treated any `NoCraft.` item permission as a pass, he could also craft a banned stone. With both DIAMOND_SWORD and STONE banned, dave's `craft stone` should give "[dave] You are not allowed to craft stone" and "dave got nothing". carol, with `NoCraft.AllItems`, should get STONE. The refusal text follows the existing pattern of lower case with spaces, which for stone is just "stone".

One more small case guards the list's duplicate handling across a round trip. Alice adds stone, removes it and adds it again. The third line must be "Added", not "That item is already banned", and bob must then be refused. That catches a removal that leaves a stale entry behind for the duplicate check.

I considered folding the new checks into the existing tests, for instance extending `theBanListIsKeptAcrossARestart`. Separate cases keep each failure pointing at one behaviour, and each gets its own `TemporaryFolder`, which the comment on `plugins` promises. The restart cases reuse the pattern already there: a first `play` ending in `stop`, then a second `play` that calls `start()` again on the same root. `play` resets `out`, so the first run's output does not leak.

Every expected message string comes from lines the tests already assert: the refusal, usage, added, removed, already-banned, crafting-refusal, got, furnace and cancelled lines. The only new shape is the "[dave]" prefix, which follows the "[bob]" pattern set by `tell`. No new imports are needed. The helper uses only string concatenation and a loop, like the code it replaces.

To make the boundary concrete: with ten items, the current suite never asks for page 2, so either a header-only page or `OUT_OF_BOUNDS` would pass. The new case demands header plus I0 to I9 for page 1 and then exactly the `OUT_OF_BOUNDS` line. With STONE and GLASS written and stone removed before a restart, the current suite asserts nothing. The new case demands exactly the header followed by "[alice] Banned Item: GLASS", then "bob got STONE".

@@ -30,6 +30,11 @@
 	 */
 	private static final String HEADER = "[alice]       ---------(Items)---------      \n";
 	private static final String OUT_OF_BOUNDS = "[alice] Out of bounds. Too high of a page number or you have not created any items\n";
+	/**
+	 * Bob's answer to any /nocraft line: the refusal, then the usage that PluginCommand.execute
+	 * sends because the executor returned false.
+	 */
+	private static final String DENIED = "[bob] You don't have permission to do that\n[bob] /nocraft <add|remove> <item> | list <page> | clear | reload\n";
 
 	/**
 	 * Each test gets a new folder, so ban files and saved lists never carry over from one test to
@@ -83,6 +88,15 @@
 		return String.join("\n", lines) + "\n";
 	}
 
+	private static String page(String... items)
+	{
+		// One list page as alice sees it: the header, then one line per item in the order given.
+		String page = HEADER;
+		for (String item : items)
+			page += "[alice] Banned Item: " + item + "\n";
+		return page;
+	}
+
 	@Test
 	public void addBansAKnownItemOnce() throws Exception
 	{
@@ -106,14 +120,29 @@
 	{
 		// No file exists yet in this folder, so the plugin reports an empty list.
 		assertEquals(lines("[alice] You have no items on the ban list"), play("alice /nocraft list 1"));
-		String page = HEADER;
-		for (int i = 0; i < 10; i++)
-			page += "[alice] Banned Item: I" + i + "\n";
 		// With eleven items, page 1 shows I0 to I9 and page 2 only I10. Page 3 starts past the end
 		// and gives OUT_OF_BOUNDS, and "two" fails the number check.
 		ban("I0", "I1", "I2", "I3", "I4", "I5", "I6", "I7", "I8", "I9", "I10");
-		assertEquals(page + HEADER + "[alice] Banned Item: I10\n" + OUT_OF_BOUNDS + lines("[alice] Invalid argument. It has to be a number"),
+		assertEquals(page("I0", "I1", "I2", "I3", "I4", "I5", "I6", "I7", "I8", "I9") + page("I10") + OUT_OF_BOUNDS + lines("[alice] Invalid argument. It has to be a number"),
 				play("alice /nocraft list 1", "alice /nocraft list 2", "alice /nocraft list 3", "alice /nocraft list two"));
+	}
+
+	@Test
+	public void aFullFirstPageLeavesNoSecondPage() throws Exception
+	{
+		// With exactly ten items, page 2 starts at the size of the list, just as page 1 of an
+		// empty list does after clear, so it gives OUT_OF_BOUNDS instead of a bare header.
+		ban("I0", "I1", "I2", "I3", "I4", "I5", "I6", "I7", "I8", "I9");
+		assertEquals(page("I0", "I1", "I2", "I3", "I4", "I5", "I6", "I7", "I8", "I9") + OUT_OF_BOUNDS,
+				play("alice /nocraft list 1", "alice /nocraft list 2"));
+	}
+
+	@Test
+	public void addedItemsAreListedInTheOrderAdded() throws Exception
+	{
+		// The answers echo the name as typed, while the list shows the stored name.
+		assertEquals(lines("[alice] Added stone to banned crafting items", "[alice] Added glass to banned crafting items") + page("STONE", "GLASS"),
+				play("alice /nocraft add stone", "alice /nocraft add glass", "alice /nocraft list 1"));
 	}
 
 	@Test
@@ -124,6 +153,15 @@
 		// folder gives.
 		assertEquals(lines("[alice] Cleared all banned crafting items") + OUT_OF_BOUNDS + lines("bob got STONE"),
 				play("alice /nocraft clear", "alice /nocraft list 1", "bob craft stone"));
+	}
+
+	@Test
+	public void aRemovedItemCanBeBannedAgain() throws Exception
+	{
+		// The second add must not be taken for a duplicate, and the ban it sets must hold.
+		assertEquals(lines("[alice] Added stone to banned crafting items", "[alice] Removed stone from banned item list", "[alice] Added stone to banned crafting items",
+				"[bob] You are not allowed to craft stone", "bob got nothing"),
+				play("alice /nocraft add stone", "alice /nocraft remove stone", "alice /nocraft add stone", "bob craft stone"));
 	}
 
 	@Test
@@ -137,6 +175,16 @@
 	}
 
 	@Test
+	public void anItemPermissionCoversOnlyThatItem() throws Exception
+	{
+		ban("DIAMOND_SWORD", "STONE");
+		// dave may craft the sword but not the other banned item, while carol's catch-all
+		// permission covers both.
+		assertEquals(lines("[dave] You are not allowed to craft stone", "dave got nothing", "carol got STONE"),
+				play("join carol NoCraft.AllItems", "join dave NoCraft.diamond_sword", "dave craft stone", "carol craft stone"));
+	}
+
+	@Test
 	public void smeltingIsCancelledForABannedSourceOrResult() throws Exception
 	{
 		ban("IRON_ORE", "GLASS");
@@ -146,6 +194,15 @@
 	}
 
 	@Test
+	public void smeltingFollowsBansMadeByCommand() throws Exception
+	{
+		// No file is written, so the furnace can only see GLASS through the running plugin's
+		// list, and must stop seeing it once it is removed.
+		assertEquals(lines("[alice] Added glass to banned crafting items", "smelting cancelled", "[alice] Removed glass from banned item list", "furnace made GLASS"),
+				play("alice /nocraft add glass", "smelt sand glass", "alice /nocraft remove glass", "smelt sand glass"));
+	}
+
+	@Test
 	public void commandsNeedThePermission() throws Exception
 	{
 		// The usage line appears because PluginCommand.execute sends it whenever the executor
@@ -155,12 +212,39 @@
 	}
 
 	@Test
+	public void everySubcommandNeedsThePermission() throws Exception
+	{
+		ban("STONE");
+		// Each refused line changes nothing: STONE is neither removed nor cleared, so bob's own
+		// craft is still refused at the end.
+		assertEquals(DENIED + DENIED + DENIED + DENIED + DENIED + lines("[bob] You are not allowed to craft stone", "bob got nothing"),
+				play("bob /nocraft add glass", "bob /nocraft remove stone", "bob /nocraft list 1", "bob /nocraft clear", "bob /nocraft reload", "bob craft stone"));
+	}
+
+	@Test
 	public void theBanListIsKeptAcrossARestart() throws Exception
 	{
 		// stop ends the run and calls onDisable. The next play builds a fresh server on the same
 		// folder, so STONE can only come back from the saved file.
 		play("alice /nocraft add stone", "stop");
 		assertEquals(HEADER + lines("[alice] Banned Item: STONE"), play("alice /nocraft list 1"));
+	}
+
+	@Test
+	public void theOrderOfAddedItemsIsKeptAcrossARestart() throws Exception
+	{
+		play("alice /nocraft add stone", "alice /nocraft add glass", "stop");
+		assertEquals(page("STONE", "GLASS"), play("alice /nocraft list 1"));
+	}
+
+	@Test
+	public void aRemovalIsKeptAcrossARestart() throws Exception
+	{
+		ban("STONE", "GLASS");
+		// The fresh server reads the folder again, so STONE stays away only if the removal was
+		// saved.
+		play("alice /nocraft remove stone", "stop");
+		assertEquals(page("GLASS") + lines("bob got STONE"), play("alice /nocraft list 1", "bob craft stone"));
 	}
 
 	@Test
